When the favourites list holds this recipe more than once, removing it takes out only one entry, yet the message says the recipe is gone from the list. Trying to add it again then reports the position of its last copy instead of its first. Removal should leave no entry for this recipe, and the position reported should be the first one. Lists without duplicates should behave as they do now.

The removal branch scans the whole favourites list, compares each entry's link with this recipe's link, and overwrites del on every match. After the loop it makes a single remove call with whatever index came last. With one matching entry that is correct. With two, one entry survives while the user still reads "Bu tarif favori listenizden kaldırıldı." The message is then untrue, and the user has to choose removal again to make it true. The add branch has a related flaw: its scan keeps going after a match, so ifexist ends as the last matching position plus one.

The add branch refuses a recipe it already finds, so it should not create duplicates by itself. Still, the list is shared state and both scans accept several matches, as the comments above them admit, so a repeated entry is an input this handler should treat sensibly. I prefer to handle it where the user acts rather than clean the list when it is loaded. The handler already knows which key it is looking for, and loading is probably the business of the class that owns the list.

For removal I want to delete inside the loop, which makes direction matter. Going upwards, remove shifts the following entries down and the next step skips one, so two adjacent duplicates would leave one behind. Going from the last index down to zero, only entries already visited move. The index stays a primitive int, so the call still removes by position. The delete flag remains, because the choice between the two messages depends on whether anything matched, but del has no further purpose. For the add scan, stopping at the first match is enough; the break leaves only the for loop, not the surrounding switch.

Take a list whose links are E373, E100, E373. Today removal sets del to 0, then to 2, removes index 2 and leaves E373, E100. With the new loop, index 2 goes, then index 0, and only E100 remains. On the same list, choosing add today gives ifexist the value 3; with the break it is 1. With E100, E373 both versions remove index 1 and both give position 2, so the ordinary case does not change. If nothing matches, delete stays false and the list is untouched.

A test should pin down adjacent duplicates in particular, since a forward loop would fail there, along with separated duplicates, a single match, no match, and the order of the other entries after removal. The success message still appears once per action however many entries go, because it sits after the loop. Saving probably follows that message in the same branch, which is worth checking. The cooking list builds its entry from name, link and img, and none of those change.

@@ -91,12 +91,13 @@
 			if (Fav.emre.size() > 0) {
 				boolean exist = false;
 				int ifexist = 0;
-				// No break: with duplicates, ifexist ends at the last match plus one, so a match
-				// at index 4 makes the toast report position 5.
+				// The scan stops at the first match, so with duplicates the toast reports the
+				// first entry; a first match at index 4 is reported as position 5.
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						exist = true;
 						ifexist = i + 1;
+						break;
 					}
 				}
 				if (exist)
@@ -124,17 +125,16 @@
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
 				boolean delete = false;
-				int del = 0;
-				// del is overwritten on each match, so the last matching index is removed;
-				// remove(int) removes by position.
-				for (int i = 0; i < Fav.emre.size(); i++) {
+				// Every match is removed, so no duplicate outlives the toast below. The scan
+				// runs from the end because remove(int) removes by position and shifts the
+				// later entries down; going backwards, only entries already checked move.
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
+						Fav.emre.remove(i);
 						delete = true;
-						del = i;
 					}
 				}
 				if (delete) {
-					Fav.emre.remove(del);
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
